When the assurance detail report is mapped more than once into the same destination, every pass adds another row of column titles, so titles turn up among the data rows. A report should carry one title row, at the top and in the language of the latest pass, however many passes fill it.

The method comment states the present behaviour openly: each call appends a header record and then one record per source row. The cause is that encabezado always comes from SectionFunctions.addElement on the records section of destination field 0, without asking whether that section already holds anything. On a fresh report this is right. On a report filled by an earlier call, the new title record lands after the existing rows, and whoever reads the records gets a line of titles where a transaction should be.

Take a first call with "en_US" and two rows, then a second call with a Spanish code and three rows. Today that gives seven records, with "File Name" titles at index 0 and "Nombre Archivo" titles at index 3. With the new logic the second call finds a non-empty section, takes element 0 as encabezado and sets the titles on it again. The result is six records: one header at index 0 reading "Nombre Archivo", then five rows. A single call into an empty report still adds the header first, exactly as now.

I could instead skip the title assignments altogether when records exist, which would keep the first call's language. I prefer reusing the first record: the title lines stay as they are, and the titles follow the most recent language selection. Clearing the section on each call would also remove the duplicate, but it would throw away rows that the method comment says are kept. The test is on the element count rather than on whether the report object was just created, so an existing report with an empty section still gets its header.

This relies on element 0 of a non-empty section being the header. That holds when this mapping fills the section, but it should be checked that nothing else puts rows there first. The message mapping only constructs these rules with itself as parent, so it needs no change. The comments describing the append need to match. A test should pin down one call, two calls in different languages, and a first call with no rows followed by one with rows, checking the record count and the titles at index 0.

@@ -39,8 +39,9 @@
 
     
     /**
-     * Each call appends a header record and then one record per source row, so repeated calls on
-     * the same destination add rows after the ones already there.
+     * The first call on a destination adds the header record and then one record per source row.
+     * Later calls on the same destination add only their rows, after the ones already there, and
+     * set the titles of the existing header again in the language of that call.
      */
     protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt)
 		throws TransformException
@@ -59,9 +60,16 @@
 			/*
 			*	Ingresa los valores del encabezado de acuerdo al idioma seleccionado
 			*/
-			ACH_Report_AssuranceBANREPDetail_JSONNormalizedObject.Records encabezado = (ACH_Report_AssuranceBANREPDetail_JSONNormalizedObject.Records) SectionFunctions.addElement(((ACH_Report_AssuranceBANREPDetail_JSONNormalizedObject)objD.getFieldCheckNull(0)).getRecords());				
+			// A reused report already has its header as the first record. Only an empty records
+			// section gets a new one, so a later call never puts titles among the data rows.
+			DataObjectSection records = destObj.getRecords();
+			ACH_Report_AssuranceBANREPDetail_JSONNormalizedObject.Records encabezado;
+			if (records.getElementCount() == 0)
+				encabezado = (ACH_Report_AssuranceBANREPDetail_JSONNormalizedObject.Records) SectionFunctions.addElement(records);
+			else
+				encabezado = (ACH_Report_AssuranceBANREPDetail_JSONNormalizedObject.Records) records.getElement(0);
 			
-			// The header is added before the loop, so it is always the first element of the
+			// The header is in place before the loop, so it is always the first element of the
 			// records section, ahead of every data row. Each title is chosen separately by the
 			// same language test, so adding a column means adding one more line in this pattern.
 			encabezado.setFileName          		( TextFunctions.equal ((String) objS.getField(1), "en_US")? "File Name"                		: "Nombre Archivo"        		   );
